The FTP settings presenter passes the camera's settings to the screen and then forgets them. The screen therefore cannot find out whether what the user has entered differs from what the camera holds, so it cannot skip a pointless save or warn about unsaved edits. Let the screen ask the presenter this for a given set of settings. The answer should follow the latest successful read or accepted save, ignore a rejected save, and treat a missing text and an empty one as equal. While nothing is known about the current camera, the settings should count as changed. Existing calls and callbacks must keep working as they do.

The presenter is the one place where both halves of the answer pass through. When the camera's settings arrive, it builds an FtpBean, logs it and hands it to mView.getFtpParamsCallback, and no field keeps it. When a save is answered, the view gets only status==0 as a boolean. setFtpParams passes the values straight to RTNativeCaller.RTFtpSetting and keeps nothing either. So after a read or a save, nothing here can say what the camera holds.

I keep two pieces of state: cameraFtp, the settings the camera is known to hold, and sentFtp, the settings sent and not yet answered. The second is needed because the answer to a save, as handled here, yields only a status. Taking the new values as the camera's at sending time would be wrong whenever the status is not 0. With sentFtp, a status of 0 moves the sent values into cameraFtp, and any other status just drops them, so the comparison goes on against the last values known to be good.

Another way would be to call getFtpParams again after each successful save and compare against the fresh reply. That costs another request, and the view would get an additional getFtpParamsCallback that it does not expect today. Remembering what was sent avoids both. I could also leave the comparison to the activity, but then every screen would have to track accepted and rejected saves itself, while the presenter already receives both results.

The stored values have to be copies. The FtpBean given to the view has setters, and the screen may well write the user's input into that same object before calling setFtpParams. If cameraFtp pointed to it, the comparison would set the object against itself and always find no change. The same goes for the bean passed to setFtpParams, which could be altered before the answer comes. copyOf uses the seven-argument constructor with the order the presenter already relies on: server, user, password, port, mode, interval, directory.

Take a camera that reports port 21 and directory "/cam", and a user who changes the port to 2121. Today both values reach the view and the presenter can answer nothing. With the new method, hasFtpChanges gives false for the untouched values and true for port 2121. If the user saves and status 0 comes back, asking again with 2121 gives false and asking with 21 gives true. If the status is 1 instead, cameraFtp still has 21, so 2121 continues to count as a change.

Text needs a little care. A string that is absent from the event arrives as null, while an empty input field probably yields "". For a directory that is null on one side and "" on the other, a plain equals would either throw or report an edit nobody made, so sameText treats the two as equal. Before any settings are known the method returns true. A needless save is harmless, whereas wrongly claiming that nothing changed could keep the user from saving at all.

Two points concern timing. Both fields are updated before the view is called, so a screen that asks from inside its callback already gets the new answer. And setBean clears both, since values remembered for one camera say nothing about the next. The activity sets the bean before it requests the settings, so this reset costs it nothing. One limit remains: if two saves overlap, the first success is credited with the later values. The screen probably waits for one result before it allows another save, and the next read corrects the state anyway.

Tests should pin down that the answer is true before any read, false right after a read with equal values, and true when any single one of the seven values differs. They should also change the bean received by the view and check that the change is noticed, cover status 0 and a non-zero status after a save, compare null with "", and call setBean again to see the answer return to true. The arguments sent to RTFtpSetting and the values given to both view callbacks stay as they are.

@@ -23,6 +23,11 @@
 
 
     CameraBean bean;
+
+    // The settings the camera is known to hold, or null while none are known.
+    private FtpBean cameraFtp;
+    // The settings sent last, until the camera answers.
+    private FtpBean sentFtp;
 
 
     public FtpSetPresenter(FtpSetView mView) {
@@ -51,6 +56,7 @@
 
 
     public void setFtpParams(FtpBean ftpBean){
+        sentFtp = copyOf(ftpBean);
         // Needs setBean first, because the device id comes from the bean. The result arrives later
         // as a call_back_set_ftp event.
         RTNativeCaller.RTFtpSetting(bean.getStrDeviceID(),ftpBean.getSvr_ftp(),
@@ -86,11 +92,18 @@
             ftpBean.setDir(dir);
             ftpBean.setMode(mode);
             Log.d("test", "ftpBean="+ftpBean.toString());
+            // A copy, because the view may edit the bean it receives.
+            cameraFtp = copyOf(ftpBean);
             mView.getFtpParamsCallback(ftpBean);
         }else if(type.equals("call_back_set_ftp")) {
             cancelTimeout();
             //FTP  Svr_ftp 设置测试， 成功失败返回
             int status= b.getInt("status");//状态码，为0 代表成功，其他代表失败
+            // After a failure the camera still holds the settings known before.
+            if(status==0 && sentFtp!=null){
+                cameraFtp = sentFtp;
+            }
+            sentFtp = null;
             // Status 0 becomes true for the view; any other code becomes false.
             mView.setFtpParamsCallBack(status==0);
         }else if(type.contains("call_back_type_camera_state")){
@@ -125,5 +138,36 @@
 
     public void setBean(CameraBean bean) {
         this.bean = bean;
+        // Settings remembered for the former camera say nothing about this one.
+        cameraFtp = null;
+        sentFtp = null;
+    }
+
+    /**
+     * Tells whether the given settings differ from those the camera is known to hold, which are
+     * the last ones read or accepted. Also true while none are known, so that a save is never
+     * held back by mistake.
+     */
+    public boolean hasFtpChanges(FtpBean ftpBean){
+        if(cameraFtp==null){
+            return true;
+        }
+        return !sameText(cameraFtp.getSvr_ftp(),ftpBean.getSvr_ftp())
+                || !sameText(cameraFtp.getUser(),ftpBean.getUser())
+                || !sameText(cameraFtp.getPwd(),ftpBean.getPwd())
+                || !sameText(cameraFtp.getDir(),ftpBean.getDir())
+                || cameraFtp.getPort()!=ftpBean.getPort()
+                || cameraFtp.getMode()!=ftpBean.getMode()
+                || cameraFtp.getUpload_interval()!=ftpBean.getUpload_interval();
+    }
+
+    // A missing text and an empty one count as the same.
+    private static boolean sameText(String a, String b){
+        return (a==null ? "" : a).equals(b==null ? "" : b);
+    }
+
+    private static FtpBean copyOf(FtpBean ftpBean){
+        return new FtpBean(ftpBean.getSvr_ftp(),ftpBean.getUser(),ftpBean.getPwd(),
+                ftpBean.getPort(),ftpBean.getMode(),ftpBean.getUpload_interval(),ftpBean.getDir());
     }
 }
